General option lists mix real entries with rows that only say the list is empty or still loading, and nothing on a child kind tells the two apart. Let callers ask any kind whether it is such a stand-in row, so they can count or select only real entries.

Each TypeListGeneralOptionChild constant carries only a layoutId, which says how a row is drawn but not what role it has. ITEM_EMPTY and ITEM_LIST_LOADING_STATE, judging by their names and layouts, stand in for content that is absent or still on its way, while constants such as ITEM_CHOOSE_VALID_PARTNER or ITEM_LIST_LOCATION_CHILD represent actual entries. A caller that wants to count entries or ignore taps on the other rows has to name those two constants itself, and each such check has to be kept in step with the enum.

I will put the answer on the constant as a second constructor property, isPlaceholder, with a default of false. Only the two stand-in kinds then have to state anything, and every other constant keeps its present declaration. Deriving the answer from layoutId would be weaker, because the class comment already says that two constants share one layout value, so a layout does not identify a kind. A when expression over the constants would work, but it would keep the classification away from the declarations, where someone adding a new stand-in kind could easily miss it.

Today ITEM_EMPTY offers R.layout.layout_item_empty_post and nothing more. With the property it still offers that layout, and isPlaceholder is true. ITEM_LIST_LOADING_STATE likewise keeps R.layout.layout_item_list_slide_up_loading and gives true, whereas ITEM_CHOOSE_VALID_PARTNER gives false through the default. For a list holding ITEM_LIST_LOCATION_CHILD twice and ITEM_LIST_LOADING_STATE once, counting the kinds where isPlaceholder is false gives 2 instead of the raw size of 3.

Constant names, their order and their layoutId values do not change, so code that reads those is unaffected. Existing lists do not start filtering anything on their own; a caller has to read the property. A test should pin down that the set of constants with isPlaceholder true is exactly ITEM_EMPTY and ITEM_LIST_LOADING_STATE, so that a wrongly marked kind is noticed.

@@ -9,9 +9,18 @@
 /**
  * layoutId is fixed per constant from the generated R class, and two constants share the same
  * value.
+ *
+ * isPlaceholder is true for kinds that stand in for missing or pending content. Such rows are not
+ * entries of the list, so leave them out when counting or selecting entries.
  */
-enum class TypeListGeneralOptionChild(val layoutId : Int) {
-    ITEM_EMPTY(R.layout.layout_item_empty_post),
+enum class TypeListGeneralOptionChild(
+    val layoutId : Int,
+    val isPlaceholder : Boolean = false
+) {
+    /**
+     * Stands in for the entries when there are none to show.
+     */
+    ITEM_EMPTY(R.layout.layout_item_empty_post, isPlaceholder = true),
     ITEM_CHOOSE_EVENT_CREATING_POST(R.layout.layout_item_custom_choose_event_creating_post),
     ITEM_CHOOSE_VALID_PARTNER (R.layout.layout_item_option_main_partner),
     ITEM_CHOOSE_VALID_PROMOTION(R.layout.layout_item_option_main_sharing_promotion),
@@ -28,7 +37,10 @@
      */
     ITEM_LIST_USER_VOTED(R.layout.item_member),
     ITEM_LIST_LOCATION_CHILD(R.layout.layout_item_list_location_child_map),
-    ITEM_LIST_LOADING_STATE(R.layout.layout_item_list_slide_up_loading),
+    /**
+     * Stands in for entries that are still being loaded.
+     */
+    ITEM_LIST_LOADING_STATE(R.layout.layout_item_list_slide_up_loading, isPlaceholder = true),
     ITEM_LIST_SHARE_CONNECTS_ALL(R.layout.item_child_choose_connect_share_item),
     /**
      * Differs from ITEM_LIST_SHARE_CONNECTS_ALL only by pointing at the partner variant of the
